The image load listener in this fragment is mostly noise. Only the callback for the finished image does real work. The other five each write the same "onRelease: " text to the log, so a submit or a failed load is logged as if it were a release. The height arithmetic is also buried inside that listener. Please reduce the listener to what the fragment actually needs, let the misleading log lines go, and make the height calculation readable on its own. The heights reported to the host, and when they are reported, must stay exactly as they are.

The listener handed to the controller builder implements ControllerListener directly, so it has to supply all six callbacks. Only onFinalImageSet does anything for the fragment: it works out a height, stores it in FragmentHeight and passes it to imageHeightListener. The other five, onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease, hold a single Log.i call each. The one method that matters sits in the middle of them and is easy to miss.

Those log calls are worse than idle. All five use the tag "TAG" and the text "onRelease: ", whichever callback they are in. Take a load that is submitted and then fails: onSubmit logs "onRelease: " and onFailure logs "onRelease: " again, and the throwable it receives is not used at all. Someone reading that output would conclude that the image was released twice, when it was never released and in fact failed to load.

The cause is the choice of interface. Fresco ships BaseControllerListener in the same package, an implementation of ControllerListener whose methods are empty, meant for a listener that cares about only some of the events. Extending it lets me keep onFinalImageSet alone. The builder's setControllerListener still receives a ControllerListener for ImageInfo, so the rest of the chain, with setUri and build, needs no change.

I considered keeping the five callbacks and correcting each message. That would make the log truthful, but it would leave five methods of boilerplate around one useful one, and nothing in the fragment reacts to those events. It would also be a decision to have diagnostics here, which is a different matter from simplifying. If load failures should be recorded later, overriding onFailure alone and logging its throwable would be a small, deliberate addition on top of the leaner listener.

The second awkward part is the body of onFinalImageSet. It reads the image's width and height, fetches the WindowManager, reads the screen width, scales, copies the result from imageHeight into FragmentHeight, and then calls the host. The calculation and the reporting are separate concerns, and the four comment lines explaining the arithmetic stand between the reader and the call. I move the calculation into a private method, heightAtScreenWidth, which takes the ImageInfo and returns the pixel height. The callback then reads as two steps: remember the height, report the height. The explanation of the rounding moves with the arithmetic, as that method's own comment.

The formula must not shift, because the host receives the result as an int. It stays the screen width times the image height, divided by the image width, in that order and in integer arithmetic. For a 600x400 image on a 1080-wide screen, the present lines compute 1080 * 400 / 600 = 720, store it and send 720 with pos. The new lines compute the same product and quotient, so FragmentHeight becomes 720 and setImageHeight gets 720. A case with a remainder shows why the order matters: 700x500 on the same screen gives 540000 / 700, which truncates to 771 both before and after. Dividing first would give 1 * 500 = 500, which is plainly wrong.

With the local imageHeight gone, the callback passes FragmentHeight itself to setImageHeight. That is safe because the field is assigned in the statement just before, within the same callback, and the argument is evaluated before the host's code runs. The order is also kept: the field is set first and the host is told second, so a host that calls getFragmentHeight from inside its own setImageHeight still gets the new value.

Edge cases stay where they are today. An image reporting a width of 0 still ends in a division by zero, a fragment with no activity still fails on getActivity(), and a missing imageHeightListener still fails at the call, which is why the comment about setting it beforehand stays beside that call. None of these is something a simplification should quietly alter. The getWidth call on the default display also stays, since replacing it could yield a different number on some devices.

Around this, the imports follow: BaseControllerListener takes the place of ControllerListener, and the Log import goes, because those five calls were its only users. Context and WindowManager are still needed by the new method. Nothing public changes; the generated view binding class holds a reference to this fragment by type, and the class name and getFragmentHeight are as before. The only outward difference is that the "onRelease: " lines no longer reach the log.

A test should pin the arithmetic and the reporting together. Given an ImageInfo of 600x400 and a screen width of 1080, the height listener should be called once with 720 and the fragment's position, and getFragmentHeight should then return 720. A second case with 700x500 should expect 771, so that nobody later reorders the multiplication and division. A failed load should leave the height listener uncalled, which is how it behaves today.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +19,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -69,48 +68,14 @@
         // Width-to-height ratio of 0.5, so the view is laid out twice as tall as it is wide.
         bbsInfoFragmentImage.setAspectRatio(0.5f);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-                .setControllerListener(new ControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        Log.i("TAG", "onRelease: ");
-                    }
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) { //获取图片大小
-                        int width = imageInfo.getWidth();
-                        int height = imageInfo.getHeight();
-                        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                        int screenWidth = wm.getDefaultDisplay().getWidth();
-                        // Scales the image to screen width while keeping its proportions,
-                        // multiplying before dividing to keep precision; a 600x400 image on a
-                        // 1080-wide screen gives 1080*400/600 = 720, and integer division
-                        // truncates any remainder.
-                        int imageHeight = screenWidth * height / width;
-                        FragmentHeight = imageHeight;
+                        FragmentHeight = heightAtScreenWidth(imageInfo);
                         // setImageHeightListener must have been called before the image finishes
                         // loading, since this call has no null guard.
-                        imageHeightListener.setImageHeight(imageHeight, pos);
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        Log.i("TAG", "onRelease: ");
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                        Log.i("TAG", "onRelease: ");
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        Log.i("TAG", "onRelease: ");
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-                        Log.i("TAG", "onRelease: ");
+                        imageHeightListener.setImageHeight(FragmentHeight, pos);
                     }
                 })
                 .setUri(Uri.parse(src)).build();
@@ -124,6 +89,17 @@
                 imageLookListener.setImageLook(0, pos);
             }
         });
+    }
+
+    /**
+     * Returns the pixel height the image needs at full screen width with its proportions kept.
+     * Multiplies before dividing to keep precision; a 600x400 image on a 1080-wide screen gives
+     * 1080*400/600 = 720, and integer division truncates any remainder.
+     */
+    private int heightAtScreenWidth(ImageInfo imageInfo) {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        return screenWidth * imageInfo.getHeight() / imageInfo.getWidth();
     }
 
     /**
